When the lock screen opens, it raises the authentication prompt on its own. If the user dismisses that prompt, the screen shows "authentication canceled" even though the user never asked to unlock. A dismissed automatic prompt should leave no message. A cancel after pressing Unlock should still report it.

Both entry points go through `unlock`: the launched effect calls it from `invoke`, and the Unlock button calls it directly. `unlock` clears `errorMessageRes`, raises the prompt, and passes whatever comes back to `apply`. That happens either in the continuation's `resumeWith` or right away if the helper did not suspend. For `AuthenticationResult.Canceled`, `apply` always sets `errorMessageRes` to `R.string.authentication_canceled`. So the automatic prompt on opening the screen is treated like a user-initiated attempt. Backing out of a prompt you didn't ask for leaves an error on screen, which reads as a failure.

I want the caller to decide whether a cancel is reported. I'll keep the existing `unlock` signature, since the Unlock button calls it with exactly those eight arguments, and make it delegate to a new overload with a trailing `quietCancel` flag set to false. That keeps the button's behaviour identical. `invoke` calls the overload with true. The flag travels into `apply`, and the `Canceled` branch only sets the message when the flag is false.

I could have put the flag on `LaunchBody` itself as a field. But `unlock` is static and shared with the button, so a parameter is the natural seam. It also leaves the constructor that `LaunchTask` uses untouched. Because `unlock` already sets `errorMessageRes` to null before prompting, skipping the assignment in the quiet case really leaves no message. It does not leave a stale one behind. `authenticating` still goes back to false, and `showSecuritySettings` is untouched on cancel, exactly as today. Success, `Unsupported` and error results are unaffected by the flag, and so is the null answer a failed continuation produces.

For example, suppose the launched prompt is dismissed. Today it ends with `authenticating` false and `errorMessageRes` equal to `R.string.authentication_canceled`. With the change it ends with `authenticating` false and `errorMessageRes` null. A cancel after pressing Unlock still yields `R.string.authentication_canceled`. A test should pin down both paths, plus the non-suspending path, where the result goes straight to `apply`.

@@ -38,10 +38,11 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         // The prompt's answer comes back on its own continuation, with the launched coroutine's
-        // context, so this block ends once the prompt is up.
+        // context, so this block ends once the prompt is up. The user did not ask for this prompt,
+        // so dismissing it leaves no message; the Unlock button still reports a cancel.
         final CoroutineContext context = ((kotlinx.coroutines.CoroutineScope) scope).getCoroutineContext();
         unlock(() -> context, authenticating, helper, title, description, errorMessageRes, showSecuritySettings,
-                authenticated);
+                authenticated, true);
         return Unit.INSTANCE;
     }
 
@@ -49,6 +50,14 @@
     static void unlock(CoroutineScope scope, final MutableState authenticating, BiometricPromptHelper helper, String title,
             String description, final MutableState errorMessageRes, final MutableState showSecuritySettings,
             final MutableState authenticated) {
+        unlock(scope, authenticating, helper, title, description, errorMessageRes, showSecuritySettings, authenticated,
+                false);
+    }
+
+    /** As above; with quietCancel, a canceled prompt leaves no error message. */
+    static void unlock(CoroutineScope scope, final MutableState authenticating, BiometricPromptHelper helper, String title,
+            String description, final MutableState errorMessageRes, final MutableState showSecuritySettings,
+            final MutableState authenticated, final boolean quietCancel) {
         if (Boolean.TRUE.equals(authenticating.getValue())) {
             return;
         }
@@ -64,12 +73,12 @@
             @Override
             public void resumeWith(Object outcome) {
                 Object answer = outcome instanceof kotlin.Result.Failure ? null : outcome;
-                apply(answer, authenticating, errorMessageRes, showSecuritySettings, authenticated);
+                apply(answer, authenticating, errorMessageRes, showSecuritySettings, authenticated, quietCancel);
                 unlockProcess(answer, helper);
             }
         });
         if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            apply(result, authenticating, errorMessageRes, showSecuritySettings, authenticated);
+            apply(result, authenticating, errorMessageRes, showSecuritySettings, authenticated, quietCancel);
             unlockProcess(result, helper);
         }
     }
@@ -83,7 +92,7 @@
     }
 
     private static void apply(Object result, MutableState authenticating, MutableState errorMessageRes,
-            MutableState showSecuritySettings, MutableState authenticated) {
+            MutableState showSecuritySettings, MutableState authenticated, boolean quietCancel) {
         authenticating.setValue(Boolean.FALSE);
         if (result instanceof AuthenticationResult.Success) {
             showSecuritySettings.setValue(Boolean.FALSE);
@@ -92,7 +101,9 @@
             errorMessageRes.setValue(it.quarezo.denaro.R.string.device_security_required);
             showSecuritySettings.setValue(Boolean.TRUE);
         } else if (result instanceof AuthenticationResult.Canceled) {
-            errorMessageRes.setValue(it.quarezo.denaro.R.string.authentication_canceled);
+            if (!quietCancel) {
+                errorMessageRes.setValue(it.quarezo.denaro.R.string.authentication_canceled);
+            }
         } else {
             // An error, or a precondition the helper logged and gave up on (null).
             errorMessageRes.setValue(it.quarezo.denaro.R.string.authentication_unavailable);
